The SD card path is the one setting here where a single product may mount its card at different places, depending on firmware or on the card. The USB port entries already accept several candidate paths separated by '#' and pick the first one present on the device, but the SD card path entry does not. If it lists alternatives, the whole joined string comes back unchanged and cannot be used as a path. The SD card path should accept the same '#'-separated list, from either the XML or the product table, and resolve to a single usable path. Plain single-path entries must behave exactly as they do now.

Today getSDCardPath asks NodesXml for the "Others"/"OthersSdcardPath" value. If that value is neither the unknown nor the not-support marker, it is returned as it is. Otherwise the code returns the product's row of Values.SDCARD_PATH_NODES. Neither branch looks inside the string. The USB port lookup works differently: parseUSBPortNode splits the XML value on '#', tries each candidate with Util.isDirectoryExist in listed order, and returns the first one that passes. So the configuration already has a syntax for "one of these paths, whichever exists", but only the USB port getters understand it.

That gap matters for the SD card in particular. The value is a mount directory, which is exactly what Util.isDirectoryExist is meant to check. External storage also moves between builds of the same hardware. For example, an XML value of "/storage/sdcard1#/mnt/extsd" is handed back to the caller today as that literal string, and no file operation can succeed on it. Listing the alternatives is the natural way to describe such a device, but the SD getter treats the list as one opaque path.

Copying the split-and-probe loop into getSDCardPath would make two copies of the same candidate scan. I would rather move the scan into a small private helper, findExistingNode. It splits on '#', tries candidates in order, returns the first that Util.isDirectoryExist accepts, and returns null when none does. parseUSBPortNode then calls the helper and keeps its own policy for the no-match case, which is to return Values.STRING_SUPPORT. The USB behaviour stays identical: the same split, the same order, the same existence test, the same first-match rule and the same support marker when nothing matches. Only the loop changes location.

The SD card cannot reuse the USB no-match policy. When no USB candidate exists, parseUSBPortNode returns the support marker so that getUSBPortN stops there instead of reaching the table. For the SD card, the caller wants a path, and a marker string would be worse than a best guess. So the SD-specific step, pickSDCardPath, returns the first non-empty candidate when none of them exists. The reason for that choice is compatibility. A single path such as "/storage/sdcard1" is its own first candidate, so whatever the device state, the result is the same string the caller gets today.

I want single values to skip the existence probe entirely, not just to produce the same answer in the end. So pickSDCardPath returns its input unchanged whenever the string contains no '#'. A configuration that never uses the list syntax therefore never calls Util.isDirectoryExist from this getter. That matters because the helper probably touches the filesystem, and an existing single-path setup should not gain new I/O or new failure modes from this feature.

The same resolution should also apply to the table fallback, not only to the XML value. A product whose row in Values.SDCARD_PATH_NODES is written as a '#'-list should work the same way as an XML entry. For rows that hold one path or a marker string, nothing changes, because a marker contains no '#' and passes through untouched. I also let a null table entry pass through untouched instead of calling indexOf on it. Today such an entry would simply be returned as null, and the new code must not turn that into a NullPointerException.

Some edge cases follow from how String.split works. A value like "#" splits into an empty array, because trailing empty strings are dropped. findExistingNode then finds nothing, no non-empty candidate exists, and pickSDCardPath returns the original "#". That is exactly today's result for that value. A value like "#/mnt/extsd" has an empty first candidate. Util.isDirectoryExist probably rejects the empty string, and if nothing exists, the non-empty-candidate scan skips it and returns "/mnt/extsd" rather than "". A trailing '#' just disappears in the split.

Take two inputs. With the XML value "/storage/sdcard1#/mnt/extsd" and only /mnt/extsd present, the present code returns "/storage/sdcard1#/mnt/extsd", and the new code returns "/mnt/extsd". With the same value and neither directory present, the present code still returns the joined string, and the new code returns "/storage/sdcard1". With the XML value "/storage/sdcard1" and any device state, both versions return "/storage/sdcard1", and the new one does not probe the directory.

I am deliberately not extending this to the other getters that return paths. Dock detect, battery, TTY and GPIO nodes are probably files, not directories, so Util.isDirectoryExist would reject them all and the list syntax would always fall to its first entry. That would look like support without actually working. getUSBPortXmlValue also stays as it is. Its comment promises the raw XML value, and that promise is still true.

The only results that change are for SD card values that contain '#'. Such values are unusable as paths today, so no working caller depends on them. Everything else keeps the same result: single paths, marker strings and all the USB port behaviour, including the support marker when no candidate exists. No XML key, section name or table layout changes, and the '#' separator is the one the USB entries already use.

The class header comment says that most getters fall back to a per-product table. It should now also say that the SD card path and the USB ports accept '#'-separated candidate lists, so that anyone writing configuration finds the syntax described in one place. The comment inside parseUSBPortNode about candidates being tried in listed order moves to the helper, where the loop now lives. The comment about the support marker stays next to the return it describes.

A test should cover several cases. One is an XML list where only the second candidate exists, which must give the second. Another is a list where none exists, which must give the first non-empty candidate. A single-path value must come back unchanged without Util.isDirectoryExist being called. A lone "#" must come back as "#". A marker in the XML must still reach the table row, and a table row holding a list must be resolved the same way. For USB, a regression check should confirm that a list with no existing entry still yields Values.STRING_SUPPORT, and that a marker in the XML still falls back to the USB table column.

@@ -5,7 +5,8 @@
  * equals Values.STRING_UNKNOWN or Values.STRING_NOT_SUPPORT, they fall back to a per-product table
  * in Values, indexed by selectProduct(). A few getters have no table and fall back to
  * STRING_NOT_SUPPORT instead. Nothing is cached here: each fallback reads the product name, SDK
- * level and SoC again and repeats the rule match.
+ * level and SoC again and repeats the rule match. The USB port entries and the SD card path may
+ * list several candidate paths joined by '#'; the first one that exists on the device is used.
  */
 package com.jalsatra.hardwaresdk.utils;
 
@@ -157,7 +158,24 @@
         }
         // The XML value may list several candidate paths joined by '#'; for example "pathA#pathB"
         // with only pathB present on the device returns pathB.
-        String[] nodes = result.split("#");
+        String existing = findExistingNode(result);
+        if (existing != null) {
+            return existing;
+        }
+        // When no candidate exists, this returns the support marker. It is neither unknown nor
+        // not-support, so the getUSBPortN callers return it as is instead of falling back to the
+        // table.
+        return Values.STRING_SUPPORT;
+    }
+
+    /**
+     * 从'#'分隔的候选节点中找出存在的节点
+     *
+     * @param value
+     * @return 第一个存在的节点，没有则返回null
+     */
+    private static String findExistingNode(String value) {
+        String[] nodes = value.split("#");
         // Candidates are tried in listed order, and the first one that Util.isDirectoryExist
         // accepts is returned.
         for (String node : nodes) {
@@ -165,10 +183,33 @@
                 return node;
             }
         }
-        // When no candidate exists, this returns the support marker. It is neither unknown nor
-        // not-support, so the getUSBPortN callers return it as is instead of falling back to the
-        // table.
-        return Values.STRING_SUPPORT;
+        return null;
+    }
+
+    /**
+     * 从'#'分隔的候选SD卡路径中选出一个路径
+     *
+     * @param value
+     * @return 结果
+     */
+    private static String pickSDCardPath(String value) {
+        // A value without '#' (a single path or a marker) is returned unchanged and is not
+        // probed, so existing single-path settings behave as before.
+        if (value == null || value.indexOf('#') < 0) {
+            return value;
+        }
+        String existing = findExistingNode(value);
+        if (existing != null) {
+            return existing;
+        }
+        // When no candidate exists, the first non-empty one is returned as a best guess, the
+        // same way a single configured path is returned whether or not it exists.
+        for (String node : value.split("#")) {
+            if (node.length() > 0) {
+                return node;
+            }
+        }
+        return value;
     }
 
     /**
@@ -312,10 +353,11 @@
     public static String getSDCardPath() {
         String result = NodesXml.getOnPosNodesValue("Others", "OthersSdcardPath");
         if (!isNodeAbnormalString(result)) {
-            return result;
-        } else {
-            // One-dimensional table indexed only by product.
-            return Values.SDCARD_PATH_NODES[selectProduct()];
+            // The XML value may list several mount points joined by '#'.
+            return pickSDCardPath(result);
+        } else {
+            // One-dimensional table indexed only by product; its entry may also be a '#' list.
+            return pickSDCardPath(Values.SDCARD_PATH_NODES[selectProduct()]);
         }
     }
 
